The hard computer player decides a move in each should... check, then makes the move in the paired take... method by running the whole analysis again. That analysis picks face-down cards at random, so the second run can land on a different board position than the first. The position logged can then differ from the one actually swapped. A drawn card judged worth keeping can end up discarded, and a discard the player decided to take can end with no move at all. The move made should always be exactly the move that was decided and logged.

Two of the options in takeComputerPlayerTurn are pairs. shouldTakeDiscardCard or shouldTakeDrawCard decides, and takeDiscardCard or takeDrawCard acts. Today the take method does not reuse the decision. It calls getTopDiscardPileCard or getTopDrawPileCard again, runs findPositionInRowForMatching again, falls back to findSpotToPlaceCard again, and works out the position from scratch. The doc comment on takeDrawCard says this openly: "recomputing the position with the same steps". takeDiscardCard's comment says it "Repeats the analysis of shouldTakeDiscardCard".

Repeating the analysis is only safe if it is deterministic, and it is not. findPositionInRowForMatching takes a face-down spot from cardRow.getRandomFaceDownCard(). findSpotToPlaceCard does the same in its all-face-down-row step and in its highest-value step. getFaceDownOrMaxValueOpponentDoesNotNeed draws another random face-down card. GameBoard is built with mRandomProvider, so those picks are probably random on every call. Two runs in the same turn can therefore return different positions.

The harm shows up in several ways. First, the keep branch of shouldTakeDrawCard logs "places it at position N" for one position, while takeDrawCard swaps at whatever its own run found.

Second, a choice can change outcome, not just position. For a Jack, findPositionInRowForMatching only accepts the random face-down card when swapWouldCreateMatch is false for it. For a negative kept card, getFaceDownOrMaxValueOpponentDoesNotNeed skips a row when its random pick would create a match. So one run can find a spot and the next can return -1.

When that happens with a drawn card worth keeping, takeDrawCard discards it even though the predicate said it would be placed. When it happens with the discard, shouldTakeDiscardCard returns true but takeDiscardCard returns null without calling the manager. The turn then ends with no move, even when drawing was allowed.

The non-keep draw branch is also affected. Its test drawCard.getCardPointValue() < getAssumedOrActualValue(swapCard) depends on whether the chosen spot is face up or face down, so a different spot can flip swap into discard.

Here is a concrete case. The drawn card is a Two, so it is worth keeping because it is no more than a Three. One of our rows is all face down, covering positions 4, 5 and 6 (counting from 1). findSpotToPlaceCard returns a random card from that row. The predicate might pick position 4 and log "Computer takes draw card of Two and places it at position 4". takeDrawCard then runs again, might pick position 6, and swaps there. Under the new lines, the predicate records position 4 (index 3), and takeDrawCard swaps exactly index 3.

The fix is to make the decision once and carry it over. I give the class one int field holding the planned board position, with -1 meaning "discard the drawn card" or "take nothing".

Each predicate clears the field to -1 on entry, before it decides, so a plan from an earlier call can never leak into a later one. It then stores matchPositionId in every branch that returns true for a swap.

In shouldTakeDrawCard, those branches are the keep branch with a position, the swapWouldCreateMatch branch, the cheaper-than-the-board-card branch, and the negative-swap branch. The keep-without-spot path and the final discard path leave the field at -1.

In shouldTakeDiscardCard, the keep branch with a position records it. So does the non-keep branch, which I rewrite as one condition: mGamePhase < GamePhase.END, or a swap that creates a match. It records the position and returns true when the condition holds, and returns false otherwise. That gives the same boolean as the present if/else with its bare return, and the short-circuit keeps swapWouldCreateMatch from being evaluated before the END phase, just as now.

The take methods then shrink to acting on the plan. takeDrawCard keeps its hasSelectedDrawPile guard. It discards when the planned position is -1 or lower. Otherwise it calls swapDrawCardWithBoardCard with the planned position, wrapping checked exceptions in RuntimeException as before. takeDiscardCard keeps its canSelectDiscard and hasSelectedDrawPile guard and swaps at the planned position, or returns null when there is none. Return values stay what they are today: the manager's event for a swap, null for a discard or for no move.

I considered other routes the code suggests. One is to give the turn a random provider that replays the same sequence for both runs. But the randomness lives inside GameBoard and CardRow, and this class does not control how many draws each path consumes. Another is to cache the result of findSpotToPlaceCard. That would not cover findPositionInRowForMatching or the Jack check. A third is to fold each predicate and its take method into one method returning an event. That would change the branching in takeComputerPlayerTurn, which today relies on the boolean to choose between taking the discard and drawing. A recorded position keeps the should/take shape and the caller untouched.

Some comments must follow. The class header says the take method "repeats the same analysis"; it now says the predicate records the position and the take method acts on it. The doc comments of shouldTakeDrawCard, takeDrawCard and takeDiscardCard change the same way. The explanatory comments in takeDrawCard about match-completing swaps and the 4.7 comparison move into shouldTakeDrawCard, where that logic now lives. The note that takeDrawCard discards a keepable card with no spot stays true.

One side effect a reader of the log will notice: the "Computer takes..." and "Computer discards..." messages were previously written by both halves of each pair. Now they are written once, by the predicate. That is the only outward change besides the move now matching the decision.

A test should use a random provider that returns different values on successive calls, with a board that has an all-face-down row. It should assert that the board index passed to swapDrawCardWithBoardCard or swapDiscardCardWithBoardCard equals the position the predicate chose. It should also assert that whenever shouldTakeDiscardCard is true, the manager's swap is actually called. Finally, it should check that a keepable drawn card with no spot is still discarded, and that an END-phase discard which would not complete a match is still declined, so the player draws instead.

@@ -4,8 +4,9 @@
  * player's board and one of the next player's board in fields, and derives a game phase from how
  * many cards the other players still have face down. It then tries each option in turn: take the
  * discard, draw from the pile, place or discard a drawn card, or reveal a board card. Each
- * should... predicate pairs with a take... method that repeats the same analysis and then calls
- * the manager. Placement comes from findPositionInRowForMatching, which looks for a row the card
+ * should... predicate makes the decision once and records the chosen board position; the paired
+ * take... method acts on that recorded position and then calls the manager, so the move made is
+ * the one that was decided and logged. Placement comes from findPositionInRowForMatching, which looks for a row the card
  * can help match, or from findSpotToPlaceCard, a chain of fallbacks that ends at -1.
  */
 package com.valrolia.golfcardgame.Business;
@@ -47,6 +48,12 @@
      * collecting, and to compare our swap values with that player's minimum potential value.
      */
     private GameBoard mNextPlayerGameBoard;
+    /**
+     * Board position chosen by the latest should... predicate for its paired take... method, or -1
+     * when the decision is to discard the drawn card or to take nothing. Each predicate clears it
+     * before deciding, so a plan never outlives the decision that made it.
+     */
+    private int mPlannedBoardPosition = -1;
     private IGameManager mGameManager;
     private final IRandomProvider mRandomProvider;
     /**
@@ -157,11 +164,14 @@
     }
 
     /**
-     * Mirrors the decision made by takeDrawCard but only logs it. Once the draw pile is selected
-     * every path returns true, because the drawn card must be either placed or discarded; the
-     * branches differ only in the message logged. Returns false when no card has been drawn.
+     * Makes the decision that takeDrawCard carries out. Once the draw pile is selected every path
+     * returns true, because the drawn card must be either placed or discarded; a placement records
+     * its board position for takeDrawCard, while a discard leaves the recorded position at -1.
+     * Returns false when no card has been drawn.
      */
     private boolean shouldTakeDrawCard() {
+
+        mPlannedBoardPosition = -1;
 
         if (mGameManager.hasSelectedDrawPile(PlayerID)) {
 
@@ -189,15 +199,23 @@
                 }
 
                 Log.v(TAG, msg);
+                mPlannedBoardPosition = matchPositionId;
                 return true;
             } else if (matchPositionId >= 0) {
 
-                if (mGameBoard.swapWouldCreateMatch(matchPositionId, drawCard))
+                // A swap that completes a match is taken regardless of point value.
+                if (mGameBoard.swapWouldCreateMatch(matchPositionId, drawCard)) {
+                    mPlannedBoardPosition = matchPositionId;
                     return true;
+                }
 
                 GameCard swapCard = mGameManager.getGameCard(matchPositionId, PlayerID);
 
+                // Otherwise the swap happens when the drawn card scores less than the board card,
+                // with a face-down board card counted at 4.7; a card worth 4 over a face-down spot
+                // is swapped, while a 5 over a face-up 5 is not.
                 if (!mGameBoard.swapWouldCreateMatch(matchPositionId, drawCard) && drawCard.getCardPointValue() < getAssumedOrActualValue(swapCard)) {
+                    mPlannedBoardPosition = matchPositionId;
                     return true;
                 } else if (matchPosition != null) {
                     // Only reached when the position came from a matching row: the swap is wanted
@@ -205,8 +223,10 @@
                     // value at that spot.
                     double swapV = mGameBoard.getValueOfSwap(drawCard, matchPosition, calculateAssumedFaceDownValue());
                     double mfdValue = mNextPlayerGameBoard.getMinPotentialValue(matchPosition, calculateAssumedFaceDownValue());
-                    if (mfdValue > swapV && swapV < 0)
+                    if (mfdValue > swapV && swapV < 0) {
+                        mPlannedBoardPosition = matchPositionId;
                         return true;
+                    }
                 }
             }
 
@@ -218,80 +238,26 @@
     }
 
     /**
-     * Performs the move shouldTakeDrawCard described, recomputing the position with the same steps
-     * and then either swapping the drawn card onto the board or discarding it. A swap returns the
-     * manager's event; a discard returns null.
+     * Performs the move shouldTakeDrawCard planned, without repeating its analysis: the drawn card
+     * is swapped onto the planned board position, or discarded when no position was planned. A
+     * swap returns the manager's event; a discard returns null.
      */
     private Golf9CardEvent takeDrawCard() {
 
         if (mGameManager.hasSelectedDrawPile(PlayerID)) {
 
-            GameCard drawCard = mGameManager.getTopDrawPileCard();
-
-            BoardCard matchPosition = findPositionInRowForMatching(drawCard);
-            int matchPositionId = matchPosition == null ? -1 : matchPosition.getBoardPosition();
-
-            if (matchPositionId <= -1)
-                matchPositionId = findSpotToPlaceCard(drawCard);
-
-            if (weShouldKeepThisCard(drawCard)) {
-                // A card worth keeping but with nowhere to go is discarded.
-                if (matchPositionId == -1) {
-                    mGameManager.discardDrawCard(PlayerID);
-                    return null;
-                }
-
-                String msg = "Computer takes draw card of " + drawCard.getCardRank().toString() + " and places it at position " + (matchPositionId + 1);
-
-                if (mGameManager.getGameCard(matchPositionId, PlayerID).getCardState().equals(CardState.FaceUp)) {
-                    msg += " and replaces a " + mGameManager.getGameCard(matchPositionId, PlayerID).getCardRank().toString();
-                }
-
-                Log.v(TAG, msg);
-
-                try {
-                    return mGameManager.swapDrawCardWithBoardCard(PlayerID, matchPositionId);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            } else if (matchPositionId >= 0) {
-                // A swap that completes a match is taken regardless of point value.
-                if (mGameBoard.swapWouldCreateMatch(matchPositionId, drawCard)) {
-                    try {
-                        return mGameManager.swapDrawCardWithBoardCard(PlayerID, matchPositionId);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
-                GameCard swapCard = mGameManager.getGameCard(matchPositionId, PlayerID);
-
-                // Otherwise the swap happens when the drawn card scores less than the board card,
-                // with a face-down board card counted at 4.7; a card worth 4 over a face-down spot
-                // is swapped, while a 5 over a face-up 5 is not.
-                if (!mGameBoard.swapWouldCreateMatch(matchPositionId, drawCard) && drawCard.getCardPointValue() < getAssumedOrActualValue(swapCard)) {
-                    try {
-                        return mGameManager.swapDrawCardWithBoardCard(PlayerID, matchPositionId);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                } else if (matchPosition != null) {
-                    double swapV = mGameBoard.getValueOfSwap(drawCard, matchPosition, calculateAssumedFaceDownValue());
-                    double mfdValue = mNextPlayerGameBoard.getMinPotentialValue(matchPosition, calculateAssumedFaceDownValue());
-                    if (mfdValue > swapV && swapV < 0)
-                        try {
-                            return mGameManager.swapDrawCardWithBoardCard(PlayerID, matchPositionId);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                }
-            }
-
-            // Every branch that does not swap falls through to this discard.
-            Log.v(TAG, "Computer discards draw card of " + drawCard.getCardRank().toString());
-            mGameManager.discardDrawCard(PlayerID);
-
+            // A card worth keeping but with nowhere to go, and every card shouldTakeDrawCard
+            // decided against, arrive here with no planned position and are discarded.
+            if (mPlannedBoardPosition <= -1) {
+                mGameManager.discardDrawCard(PlayerID);
+                return null;
+            }
+
+            try {
+                return mGameManager.swapDrawCardWithBoardCard(PlayerID, mPlannedBoardPosition);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
 
         return null;
@@ -316,6 +282,8 @@
      * lets the caller draw.
      */
     private boolean shouldTakeDiscardCard() throws Exception {
+        mPlannedBoardPosition = -1;
+
         if (mGameManager.canSelectDiscard(PlayerID, PlayerID) && mGameManager.hasSelectedDrawPile(PlayerID) == false) {
 
             GameCard discardCard = mGameManager.getTopDiscardPileCard();
@@ -334,15 +302,19 @@
                         msg += " and replaces a " + mGameManager.getGameCard(matchPositionId, PlayerID).getCardRank().toString();
 
                     Log.v(TAG, msg);
+                    mPlannedBoardPosition = matchPositionId;
                     return true;
                 }
             } else
                 // If we calculate that we should not take the discard card, we still take it early in the game to deny other player
                 if (matchPositionId >= 0) {
-                    if (mGamePhase < GamePhase.END)
+                    // Before the END phase the swap is planned outright; in the END phase only
+                    // when it completes a match.
+                    if (mGamePhase < GamePhase.END || mGameBoard.swapWouldCreateMatch(matchPositionId, discardCard)) {
+                        mPlannedBoardPosition = matchPositionId;
                         return true;
-                    else
-                        return mGameBoard.swapWouldCreateMatch(matchPositionId, discardCard);
+                    }
+                    return false;
                 }
         }
 
@@ -350,40 +322,13 @@
     }
 
     /**
-     * Repeats the analysis of shouldTakeDiscardCard and performs the swap, returning the manager's
-     * event, or null if the recomputed analysis yields no position.
+     * Performs the swap shouldTakeDiscardCard planned, without repeating its analysis, and returns
+     * the manager's event, or null if no position was planned.
      */
     private Golf9CardEvent takeDiscardCard() throws Exception {
         if (mGameManager.canSelectDiscard(PlayerID, PlayerID) && mGameManager.hasSelectedDrawPile(PlayerID) == false) {
-
-            GameCard discardCard = mGameManager.getTopDiscardPileCard();
-
-            BoardCard matchPosition = findPositionInRowForMatching(discardCard);
-            int matchPositionId = matchPosition == null ? -1 : matchPosition.getBoardPosition();
-
-            if (weShouldKeepThisCard(discardCard)) {
-                if (matchPositionId <= -1)
-                    matchPositionId = findSpotToPlaceCard(discardCard);
-
-                if (matchPositionId >= 0) {
-                    String msg = "Computer takes discard card of " + discardCard.getCardRank().toString() + " and places it at position " + (matchPositionId + 1);
-
-                    if (mGameManager.getGameCard(matchPositionId, PlayerID).getCardState().equals(CardState.FaceUp))
-                        msg += " and replaces a " + mGameManager.getGameCard(matchPositionId, PlayerID).getCardRank().toString();
-
-                    Log.v(TAG, msg);
-                    return mGameManager.swapDiscardCardWithBoardCard(PlayerID, matchPositionId);
-                }
-            } else
-                // If we calculate that we should not take the discard card, we still take it early in the game to deny other player
-                if (matchPositionId >= 0) {
-                    if (mGamePhase < GamePhase.END)
-                        return mGameManager.swapDiscardCardWithBoardCard(PlayerID, matchPositionId);
-                    else {
-                        if (mGameBoard.swapWouldCreateMatch(matchPositionId, discardCard))
-                            return mGameManager.swapDiscardCardWithBoardCard(PlayerID, matchPositionId);
-                    }
-                }
+            if (mPlannedBoardPosition >= 0)
+                return mGameManager.swapDiscardCardWithBoardCard(PlayerID, mPlannedBoardPosition);
         }
 
         return null;
